Narrowing the medical task list is easy, but undoing it is not. After setting a product category, channel, dosage form, area and a search term, the user has to reopen each dialog and the area picker one by one to get back to the full list. The search dialog should offer a single reset that returns to the unfiltered list in one step.

The search dialog built in setListener has two buttons today. "取消" does nothing. "搜索" copies the EditText into currentSearchParam, clears taskBeans, sets currentPage to 1, notifies the adapter and calls bindData. Search is only one of five filters, though. Type, channel and form each have their own dialog that clears its value when index 0 is chosen, and the area has its own picker. There is no path that clears them together. A user who has stacked four filters needs four separate interactions to see all tasks again, plus a fifth to empty the search box.

The search dialog is the natural home for a reset. It is the one place reachable from the title bar that already edits a filter, and it already ends with the shared reload sequence. I will give it a neutral "重置" button. That keeps the change inside the existing dialog and needs no new view in the layout. The button calls a small private resetFilters helper and then runs the same clear, page 1, notify, bindData sequence that every other filter uses. Because currentPage becomes 1, bindData bumps listVersion. Any load-more reply still in flight for the old filtered list is therefore dropped rather than appended to the reset list. That guarantee comes from the existing version check, so the reset needs nothing extra for it.

The helper empties currentSearchParam, currentType, currentChannel and currentForm. It puts back the placeholder labels "产品类别", "渠道" and "剂型", which are the same texts the dialogs write when index 0 is chosen. Because those labels are restored, the dialogs' preselect loops again fall through to index 0 on the next open. For the area it empties addressParam and sets currentP to "全国" and currentC and currentD to "全部", so the picker reopens at its national entry. These are probably the fields' initial values. It also sets tvArea to "全国", the label the picker itself writes when the province's "all" entry is picked. I am keeping the reset out of the individual dialogs, and I am not adding a separate button to the filter bar, because that would widen the change for no extra benefit.

There are edge cases. In the type 1 (代理任务) mode, the type and form labels are hidden and their values are never set, so resetting them is harmless. secondLevel and sortField are not user filters and stay untouched. The request still always sends "Desc". A test should open the dialog with, say, currentType "OTC", addressParam "广东省广州市天河区" and search "胰岛素", press "重置", and check the outgoing request.

Today, pressing "搜索" with an emptied box sends type "OTC", address "广东省广州市天河区" and an empty search. After the reset, the request goes out with page 1, an empty address, an empty type, channel, form and search, and the same secondLevel. The type label reads "产品类别" and the area label reads "全国".

@@ -414,6 +414,25 @@
         return area.endsWith("all");
     }
 
+    /**
+     * Returns the search term and every filter to the unfiltered state: the dialogs' placeholder
+     * labels, the picker's national entry and an empty addressParam. The caller reloads afterwards.
+     */
+    private void resetFilters() {
+        currentSearchParam = "";
+        currentType = "";
+        currentChannel = "";
+        currentForm = "";
+        tvType.setText("产品类别");
+        tvChannel.setText("渠道");
+        tvForm.setText("剂型");
+        addressParam = "";
+        currentP = "全国";
+        currentC = "全部";
+        currentD = "全部";
+        tvArea.setText("全国");
+    }
+
     public void setListener() {
         refresh.setOnRefreshListener(() -> {
             taskBeans.clear();
@@ -440,6 +459,14 @@
             builder.setTitle("任务搜索")
                     .setView(layout);
             builder.setNegativeButton("取消", null);
+            // Clears the search term and all filters at once, then reloads from page 1.
+            builder.setNeutralButton("重置", (dialog, which) -> {
+                resetFilters();
+                taskBeans.clear();
+                currentPage = 1;
+                adapter.notifyDataSetChanged();
+                bindData();
+            });
             builder.setPositiveButton("搜索", (dialog, which) -> {
                 currentSearchParam = text.getText().toString();
                 taskBeans.clear();
